Opening a .doc lesson and quickly backing out to open another one can show the wrong document, or a page with missing pictures. Every conversion writes into the same output folder and clears it first. A conversion that is still running for a screen that has already closed can therefore wipe or overwrite the HTML and images that the newly opened screen is about to display. Each document should always display its own converted content, no matter how quickly the reader switches between documents.

Today a .doc file is converted on a plain background thread. The thread calls Doc.convert(path, htmlDir, handler), where htmlDir is always iApp.getUserDataPath() + "/doc", and then sends an empty message 10. When the handler receives message 10, it reads htmlDir + "/tmp0.html" on the main thread and loads that text into the WebView, using "file://" + htmlDir + "/" as the base URL. The comment above the htmlDir line says that Doc empties the output directory before writing, which is why the code uses a folder of its own.

That folder is only separate from the rest of the user data. It is not separate for each document. Every ReaderActivity uses the same directory. onDestroy only removes messages that are already queued. It does not stop a thread that is still inside Doc.convert. Here is a plausible sequence: the reader opens a.doc in lesson l2 of course c1, backs out before the conversion finishes, and opens b.doc in lesson l3. Under the present lines both threads convert into userDataPath/doc. B's conversion clears the folder while A is writing, or A clears it after B has written. When B's message 10 arrives, the handler reads whatever tmp0.html happens to be there. That can be A's HTML, half of one of them, or nothing. The images the page points to may already be deleted. The screen the reader is looking at shows content from a document they did not open.

Two things are wrong here. The output location is shared, and there is a gap between writing tmp0.html and reading it. Even with separate folders, reading on the main thread after the message arrives leaves a window. During that window another conversion of the same document could clear the folder again. I want to fix both.

For the location, I give each document its own output directory, userDataPath/doc/courseId/lessonId/name. This mirrors the download path the file already uses. For the example above, htmlDir becomes userDataPath/doc/c1/l2/a.doc for the first screen and userDataPath/doc/c1/l3/b.doc for the second. When Doc clears its output folder, it now clears only the folder belonging to the document being converted. The base URL follows htmlDir, so relative image references resolve into the right folder as well. The Javadoc on MyHandler notes that images use absolute paths, and those paths come from the same folder. I create the directory with File.mkdirs() before starting the thread, because a nested path is less likely to exist than the old single folder. Doc probably creates missing output folders on its own, but I have not checked that, and mkdirs is harmless when the folder already exists. This needs an import of java.io.File.

For the gap, I add a static lock object and let the background thread hold it for both steps, the conversion and the read of tmp0.html. The thread then sends message 10 with the HTML text as msg.obj, using handler.obtainMessage(10, html).sendToTarget(). The text the WebView displays is therefore exactly what this thread produced for this path. A second conversion can no longer slip in between. Serialising all conversions, not only those for the same document, costs little, because a reader normally has one document open at a time. It also protects against Doc keeping any shared state of its own, which I cannot rule out from here.

There are other ways to do this. One is to keep reading the file in the handler and take the lock there as well. That would make the main thread wait for another document's conversion, which is not acceptable. Another is to give each conversion a fresh unique directory, for example one based on a timestamp. That would leave folders piling up under the user data path with nothing to clean them up. A per-document path reuses a single folder per file, so the amount of data stays bounded by the number of documents.

The handler changes only in where it gets the text. If msg.obj is a String, it uses that. Otherwise it falls back to reading htmlDir + "/tmp0.html", as the present line does. The fallback matters because the handler is also passed to Doc.convert, and I cannot be sure Doc never posts a message 10 of its own. Such a message keeps working exactly as before. If the read in the thread returns null, obj is null and the handler simply reads the file again, which gives the same result as today. The what == 10 check and the weak-reference check stay as they are, so other codes are still ignored.

Some edge cases remain. Two screens showing the same document still share one folder. The lock keeps each one's convert-and-read consistent, but a second conversion rewrites the images while the first WebView may still be loading them. The second conversion writes the same images again, so at worst an image reloads late. A file name containing characters that are awkward in a URL was already part of the download path. It now also appears in the base URL, and it is passed through in the same way, so I am not changing how names are escaped. Documents that are not .doc never reach this code, because onCreate returns before htmlDir is set.

No caller is affected. ActListActivity and FileReadActivity only start ReaderActivity with an Intent, and nothing about the launch or the early hand-off to FileDisplayActivity changes. Old conversion output left in userDataPath/doc from earlier runs simply stays there. The new subfolders sit beside it and do not conflict with it.

Several comments would become false and have to change with the code. The header comment says the handler loads the generated tmp0.html. Now the thread reads it and the handler receives the text. The header should also say that each document has its own output folder and that conversions run one at a time. The comment above htmlDir should give the new layout. The comment about message 10 and the MyHandler Javadoc should say what msg.obj carries.

A test should open two different .doc files one after the other without waiting. It should check that each screen's WebView receives HTML read from its own folder, for example userDataPath/doc/c1/l2/a.doc/tmp0.html for the first and userDataPath/doc/c1/l3/b.doc/tmp0.html for the second, and never the other's content. A second test should start two conversions and check that they do not overlap. The second Doc.convert call should begin only after the first thread has read its tmp0.html. A third case should send a bare message 10 with no obj and check that the file is still read and displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows a downloaded lesson document whose path is built from the current course, lesson and
  * content. Files not ending in .doc are passed on to FileDisplayActivity. A .doc file is converted
- * to HTML on a background thread by Doc.convert, and the thread then posts message 10 to a
- * handler. The handler loads the generated tmp0.html into the WebView, with the output directory
- * as base URL. onDestroy drops pending messages so a late conversion result is not applied after
- * the screen closes.
+ * to HTML on a background thread by Doc.convert into an output directory of its own, built from
+ * the same course, lesson and file name. Only one conversion runs at a time; the thread reads the
+ * generated tmp0.html before releasing the lock and posts the text with message 10 to a handler.
+ * The handler loads that text into the WebView, with the output directory as base URL. onDestroy
+ * drops pending messages so a late conversion result is not applied after the screen closes.
  */
 package cn.cyronex.iatt.education;
 
@@ -25,6 +26,7 @@
 import cn.cyronex.iatt.main.IatApplication;
 import cn.cyronex.iatt.main.utils.Utils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -34,6 +36,10 @@
     private WebView webView;
     private Handler handler;
     private String htmlDir;
+    /**
+     * Doc会先清空输出目录再写入，同一时间只允许一个转换在跑；转换和读取tmp0.html都在锁内完成
+     */
+    private static final Object CONVERT_LOCK = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +71,24 @@
         // 文档里的图片是本地文件
         webView.getSettings().setAllowFileAccess(true);
         handler = new MyHandler(this);
-        // Doc会先清空输出目录，所以用单独的doc目录
-        htmlDir = iApp.getUserDataPath() + "/doc";
+        // Doc会先清空输出目录，所以每个文档用自己的输出目录：userDataPath/doc/courseId/lessonId/文件名
+        // For a.doc in lesson l2 of course c1 this is userDataPath/doc/c1/l2/a.doc, so converting
+        // another document no longer wipes or overwrites this one's tmp0.html and images.
+        htmlDir = iApp.getUserDataPath() + "/doc/" + Course.current.getCourseId() + "/" + Lesson.current.getLessonId() + "/" + name;
+        new File(htmlDir).mkdirs();
         // Conversion runs off the main thread; the handler is given to Doc.convert as well.
         new Thread() {
             @Override
             public void run() {
-                Doc.convert(path, htmlDir, handler);
-                // Message 10 is sent once convert returns, and the handler then reads tmp0.html
-                // from htmlDir.
-                handler.sendEmptyMessage(10);
+                String html;
+                // Only one conversion at a time, and tmp0.html is read before the lock is
+                // released, so the text posted belongs to the document converted here.
+                synchronized (CONVERT_LOCK) {
+                    Doc.convert(path, htmlDir, handler);
+                    html = Utils.readFile(htmlDir + "/tmp0.html");
+                }
+                // Message 10 is sent once convert returns and carries the HTML just read.
+                handler.obtainMessage(10, html).sendToTarget();
             }
         }.start();
     }
@@ -89,7 +103,7 @@
     }
 
     /**
-     * 10：转换结束，显示tmp0.html（图片用绝对路径引用）
+     * 10：转换结束，msg.obj是后台线程在锁内读到的tmp0.html内容，显示它（图片用绝对路径引用）
      */
     private class MyHandler extends Handler {
         private WeakReference<ReaderActivity> activityWeakReference;
@@ -103,7 +117,10 @@
             // The weak reference check skips loading once the activity is gone; other message
             // codes are ignored.
             if (activityWeakReference.get() != null && msg.what == 10) {
-                webView.loadDataWithBaseURL("file://" + htmlDir + "/", Utils.readFile(htmlDir + "/tmp0.html"), "text/html", "utf-8", null);
+                // The background thread sends the text it read inside the conversion lock; a
+                // message 10 without it falls back to reading tmp0.html here.
+                String html = msg.obj instanceof String ? (String) msg.obj : Utils.readFile(htmlDir + "/tmp0.html");
+                webView.loadDataWithBaseURL("file://" + htmlDir + "/", html, "text/html", "utf-8", null);
             }
         }
     }
